The group standings list crashes whenever a group arrives with fewer than four teams, or with no team list at all. Every row assumes exactly four standings entries, so a partially filled group (early data, a smaller pool, or an incomplete response) throws as soon as the row is built. Such a group should still appear with its header and its link to the pool matches, with only the team lines it actually has and nothing shown for empty slots. Full groups must look and behave exactly as they do today, including the tap on each team line.

Each row of this adapter is a four-team standings table. getView inflates the row layout, collects every cell into a fresh Holder and then, for a position inside the list, takes the ResultPointDetail and reads its points list with getArrPoint().get(0) through get(3). The comment above those four reads already admits the weakness: a list shorter than four makes get(1) to get(3) throw IndexOutOfBoundsException. Nothing in the row is optional. If a group carries three entries, the row never gets built and the list dies with it. A null points list is worse still, because the first getArrPoint().get(0) throws before any index is even checked.

The data itself does not promise four entries. A ResultPointDetail is simply a header name plus a list of PointsDetail, and the adapter is built both from ResultsActivity and from GroupPointsFragment with whatever list those screens have collected. Nothing here checks the sizes, so the only safe assumption is that any group may be short. For the user, a short group should not mean a crash. The header is still valid, the pool link still makes sense, and the teams that are present can be shown.

The second problem is the shape of the code that fills the rows. The same ten setText and setImageResource calls appear four times, once per slot, with only the suffix of the holder field and the PointsDetail variable changing. After them come four nearly identical click listeners, each capturing one PointsDetail and starting CurrentTeamMatches with that team's id under "team". To make every slot optional in that form, I would have to wrap each of the eight blocks in its own condition and repeat the same hide logic four times. That is exactly the kind of copy-and-paste that drifts: one slot forgets the flag, another forgets to drop its listener.

So I rework the binding around one private routine, bindTeamLine. It takes a nullable PointsDetail and the views of one team line: the container, the flag, the team name and the eight number cells. When a team is present it does what each block does today. It looks up the short team name and the flag through Utils.getInstance() by the team id, copies P, W, L and D into their cells, F into inc, A into dec, Pd into inc_dec and Pts into pts, makes the container visible and gives it the same click listener that starts CurrentTeamMatches with FLAG_ACTIVITY_NEW_TASK and the id under "team". When the slot is empty, the container is set to GONE, its click listener is cleared, the text cells are emptied and the flag drawable is removed. getView then calls this routine once per slot, with each slot's own holder fields.

I considered a different route: bind only as many lines as the list has and leave the rest untouched. That would stop the crash, but the untouched lines would then show whatever the layout file holds by default, which is probably placeholder text or an empty flag, inside a line that still reacts to a tap. Hiding the container is the clearer result. I also empty the cells and the flag, not only the container. The team_container probably wraps the whole team line, but I have not checked that the number cells really sit inside it, and emptying them costs nothing while guaranteeing that no stray values remain in the row either way.

Which slot receives which entry stays as it is today. Slot 0 shows the list's first entry, slot 1 the second and so on, and entries beyond the fourth are still ignored. The lookups become guarded reads: I take the list once, compute teamCount as zero for a null list or its size otherwise, and each of pointsdetail to pointsdetail3 is points.get(i) only when teamCount is greater than i, and null otherwise. Because the local names stay the same, it is obvious which variable feeds which slot, and each is handed to bindTeamLine alongside its own holder fields.

Take a group whose list holds four entries. Today each line shows its team's name, flag and numbers, and tapping a line opens that team's matches. After the rework teamCount is 4, all four variables are set, every call goes down the filled path and the row looks the same as before, with the same extras on the same taps. A group with five entries gives teamCount 5 and again shows exactly the first four, just as the fixed indices do now.

Now take a group whose list holds three entries. Today get(3) throws IndexOutOfBoundsException inside getView and the list cannot be drawn. With the new lines teamCount is 3, pointsdetail3 is null, the first three lines are filled and clickable, and team_container3 is hidden with no listener. The header text above it, the STANDINGS_VIEWPOOLMATCHES arrow text and the pool container's listener, which sends the row position as a String under "id", are all set just as before, because those lines sit outside the per-team code and do not read the points list. A null points list ends the same way with all four lines hidden: the row shrinks to the pool link under its header.

Some things stay as they are. getView still inflates a new row on every call and does not reuse the convert view, so setting VISIBLE on the filled path only restates the layout default; it keeps the routine correct if recycling ever comes in later, and it costs nothing now. The holder still collects every view by id, and the Holder class keeps its fields and its public name, although nothing outside the adapter should depend on those private fields. getHeaderView and getHeaderId are not involved, since they read only the header name. The guard for a position past the end of the list stays where it is.

Three comments have to follow the code. The class comment says each row shows exactly four teams taken from the first four entries. That becomes up to four, with missing slots hidden. The comment above the four reads states that a shorter list throws, which would no longer be true. The getView comment says the row's state lives in the Holder and in the click listeners set below, and those listeners now come from bindTeamLine. I also note on the Holder that a slot with no team has its whole line hidden.

The anonymous listener inside bindTeamLine captures the detail parameter, so that parameter is final, just as the four local captures are effectively captured today. The id goes into putExtra the same way as before, so its type and the receiving activity's read of "team" are unaffected. Emptying the text cells goes through TextView.setText with an empty string, and the flag is cleared with setImageDrawable(null). Both are plain framework calls on views the file already uses.

A test should pin down three rows. With four or more entries, each line shows the name and flag for its id and the eight values in the order P, W, L, D, F, A, Pd, Pts, and a tap on line i starts CurrentTeamMatches with entry i's id. With three entries, the fourth container is GONE and has no click listener, while the other three behave as in the full case. With a null or empty points list, getView returns a row without throwing, all four containers are GONE, and the pool container still starts PoolMatchesActivity with the position as a String.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list in which each row shows a group standings table of exactly four teams
+ * Feeds a sticky-header list in which each row shows a group standings table of up to four teams
  * taken from one ResultPointDetail, and the row's header text comes from the same entry's header
  * name. getCount and the header methods read the shared list by position, while getView builds the
- * row, fills each team's line from the first four PointsDetail entries and wires the taps. Tapping
+ * row, fills each team's line from the first four PointsDetail entries, hides the lines of slots
+ * the group has no entry for and wires the taps. Tapping
  * a team line starts CurrentTeamMatches for that team's id, and tapping the pool container starts
  * PoolMatchesActivity with the row position. Header grouping relies on getHeaderId, so rows whose
  * header names end in the same character sit under one sticky header.
@@ -129,7 +130,8 @@
 
     /**
      * Holds one reference per cell of the four-team table. Fields without a suffix belong to the
-     * first team (list index 0), and suffixes 1 to 3 belong to the following teams in order.
+     * first team (list index 0), and suffixes 1 to 3 belong to the following teams in order. A
+     * slot with no team behind it has its whole line hidden.
      */
     public class Holder {
         //for points 0 position
@@ -148,7 +150,7 @@
     /**
      * Inflates a new row on every call without reusing the passed view or a tag, then looks up
      * every cell into a fresh Holder. As a result, the row's state lives only in that Holder and
-     * in the click listeners set below.
+     * in the click listeners set by bindTeamLine.
      */
     public View getView(final int instanceIndex, View view, ViewGroup viewGroup) {
         Log.e("Deep", "getView: Pos:" + instanceIndex);
@@ -215,13 +217,15 @@
         if (instanceIndex < arryREsultsposints.size()) {
             final ResultPointDetail select = arryREsultsposints.get(instanceIndex);
 
-            // Each row needs at least four PointsDetail entries, because a shorter list makes
-            // get(1) to get(3) throw IndexOutOfBoundsException. Entries beyond the fourth are
-            // never shown.
-            PointsDetail pointsdetail = select.getArrPoint().get(0);
-            PointsDetail pointsdetail1 = select.getArrPoint().get(1);
-            PointsDetail pointsdetail2 = select.getArrPoint().get(2);
-            PointsDetail pointsdetail3 = select.getArrPoint().get(3);
+            // Slots are filled from the front of the list. A group with fewer than four entries,
+            // or with no list at all, gets its remaining slots left null so their lines are
+            // hidden. Entries beyond the fourth are never shown.
+            List<PointsDetail> points = select.getArrPoint();
+            int teamCount = points == null ? 0 : points.size();
+            PointsDetail pointsdetail = teamCount > 0 ? points.get(0) : null;
+            PointsDetail pointsdetail1 = teamCount > 1 ? points.get(1) : null;
+            PointsDetail pointsdetail2 = teamCount > 2 ? points.get(2) : null;
+            PointsDetail pointsdetail3 = teamCount > 3 ? points.get(3) : null;
 
             String s = "" + select.getStrheadername();
 
@@ -229,101 +233,20 @@
             // string resource.
             holder.arrow_textView.setText(activity.getResources().getString(R.string.STANDINGS_VIEWPOOLMATCHES, s));
 
-            // The team name and the flag resource are both looked up from the team id through the
-            // Utils singleton. The other cells copy the entry's strings directly, with F shown in
-            // the inc cell, A in dec and Pd in inc_dec.
-            holder.txt_team.setText(Utils.getInstance().getShortTeamName(pointsdetail.getId()));
-            holder.p.setText(pointsdetail.getP());
-            holder.w.setText(pointsdetail.getW());
-            holder.l.setText(pointsdetail.getL());
-            holder.d.setText(pointsdetail.getD());
-            holder.inc.setText(pointsdetail.getF());
-            holder.dec.setText(pointsdetail.getA());
-            holder.inc_dec.setText(pointsdetail.getPd());
-            holder.pts.setText(pointsdetail.getPts());
-            holder.flag.setImageResource(Utils.getInstance().getFlag(pointsdetail.getId()));
-
-            holder.txt_team1.setText(Utils.getInstance().getShortTeamName(pointsdetail1.getId()));
-            holder.p1.setText(pointsdetail1.getP());
-            holder.w1.setText(pointsdetail1.getW());
-            holder.l1.setText(pointsdetail1.getL());
-            holder.d1.setText(pointsdetail1.getD());
-            holder.inc1.setText(pointsdetail1.getF());
-            holder.dec1.setText(pointsdetail1.getA());
-            holder.inc_dec1.setText(pointsdetail1.getPd());
-            holder.pts1.setText(pointsdetail1.getPts());
-            holder.flag1.setImageResource(Utils.getInstance().getFlag(pointsdetail1.getId()));
-
-
-            holder.txt_team2.setText(Utils.getInstance().getShortTeamName(pointsdetail2.getId()));
-            holder.p2.setText(pointsdetail2.getP());
-            holder.w2.setText(pointsdetail2.getW());
-            holder.l2.setText(pointsdetail2.getL());
-            holder.d2.setText(pointsdetail2.getD());
-            holder.inc2.setText(pointsdetail2.getF());
-            holder.dec2.setText(pointsdetail2.getA());
-            holder.inc_dec2.setText(pointsdetail2.getPd());
-            holder.pts2.setText(pointsdetail2.getPts());
-            holder.flag2.setImageResource(Utils.getInstance().getFlag(pointsdetail2.getId()));
-
-
-            holder.txt_team3.setText(Utils.getInstance().getShortTeamName(pointsdetail3.getId()));
-            holder.p3.setText(pointsdetail3.getP());
-            holder.w3.setText(pointsdetail3.getW());
-            holder.l3.setText(pointsdetail3.getL());
-            holder.d3.setText(pointsdetail3.getD());
-            holder.inc3.setText(pointsdetail3.getF());
-            holder.dec3.setText(pointsdetail3.getA());
-            holder.inc_dec3.setText(pointsdetail3.getPd());
-            holder.pts3.setText(pointsdetail3.getPts());
-            holder.flag3.setImageResource(Utils.getInstance().getFlag(pointsdetail3.getId()));
-
-
-            // Each team container captures its own PointsDetail, so team_container3 opens the
-            // fourth team and team_container opens the first. The id is sent under the "team"
-            // extra.
-            holder.team_container3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("team", pointsdetail3.getId()));
-
-
-                }
-            });
-
-
-            holder.team_container2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("team", pointsdetail2.getId()));
-
-
-                }
-            });
-
-
-            holder.team_container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("team", pointsdetail1.getId()));
-
-
-                }
-            });
-
-
-            holder.team_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("team", pointsdetail.getId()));
-
-
-                }
-            });
+            // Every slot is bound by the same routine, so team_container opens the first team and
+            // team_container3 the fourth, and an empty slot is hidden.
+            bindTeamLine(pointsdetail, holder.team_container, holder.flag, holder.txt_team,
+                    holder.p, holder.w, holder.l, holder.d,
+                    holder.inc, holder.dec, holder.inc_dec, holder.pts);
+            bindTeamLine(pointsdetail1, holder.team_container1, holder.flag1, holder.txt_team1,
+                    holder.p1, holder.w1, holder.l1, holder.d1,
+                    holder.inc1, holder.dec1, holder.inc_dec1, holder.pts1);
+            bindTeamLine(pointsdetail2, holder.team_container2, holder.flag2, holder.txt_team2,
+                    holder.p2, holder.w2, holder.l2, holder.d2,
+                    holder.inc2, holder.dec2, holder.inc_dec2, holder.pts2);
+            bindTeamLine(pointsdetail3, holder.team_container3, holder.flag3, holder.txt_team3,
+                    holder.p3, holder.w3, holder.l3, holder.d3,
+                    holder.inc3, holder.dec3, holder.inc_dec3, holder.pts3);
 
             //  note: the row position is passed as the pool id
             holder.conatiner_for_pool.setOnClickListener(new View.OnClickListener() {
@@ -344,4 +267,47 @@
         return view;
     }
 
+    /**
+     * Fills one team line of the standings table, or hides it when the group has no team for the
+     * slot. The team name and the flag resource are both looked up from the team id through the
+     * Utils singleton. The other cells copy the entry's strings directly, with F shown in the inc
+     * cell, A in dec and Pd in inc_dec. Tapping a filled line starts CurrentTeamMatches with the
+     * id under the "team" extra.
+     */
+    private void bindTeamLine(final PointsDetail detail, LinearLayout container, ImageView flag, TextView team,
+                              TextView p, TextView w, TextView l, TextView d,
+                              TextView inc, TextView dec, TextView incDec, TextView pts) {
+        if (detail == null) {
+            // No standing for this slot, so the line is hidden, emptied and made inert.
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            TextView[] cells = {team, p, w, l, d, inc, dec, incDec, pts};
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
+            flag.setImageDrawable(null);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        team.setText(Utils.getInstance().getShortTeamName(detail.getId()));
+        p.setText(detail.getP());
+        w.setText(detail.getW());
+        l.setText(detail.getL());
+        d.setText(detail.getD());
+        inc.setText(detail.getF());
+        dec.setText(detail.getA());
+        incDec.setText(detail.getPd());
+        pts.setText(detail.getPts());
+        flag.setImageResource(Utils.getInstance().getFlag(detail.getId()));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("team", detail.getId()));
+            }
+        });
+    }
+
 }
